The phone list that comes back for a base info item is passed on exactly as the server sends it. If the records hold the same number twice, hold a number with stray spaces or separator hyphens, or hold a blank or missing phone, all of that ends up in the result. A caller then has to clean the list itself or will show repeats and empty entries.

The request should return a clean list. Each number should appear once, in the order it first appears. Whitespace and hyphens should be stripped. Blank or missing phones, and null records, should be left out.

Today parseNames reads the "result" string and decodes it with Gson into a List<PhoneRecord> through an anonymous TypeToken. It then loops over the records and calls names.add(pr.getPhone()) for each one. Nothing filters what goes into the list. A record with a null phone adds null. A record whose phone is "  " adds a blank string. Two records that share a number add it twice. The code does not care whether a record was written "138-0000-0000" or "13800000000", so it cannot see that they are the same number. A JSON null element in the array is worse: pr itself is null, and pr.getPhone() throws a NullPointerException. That exception is not a JSONException, so the catch block does not touch it.

The cause is simple. The method copies values out and never treats them as phone numbers. The method's whole job is to turn phone records into a list of numbers, so it is the right place to decide what counts as a usable number. Leaving this to the calling activity would mean every user of the request repeats the same cleaning.

I first thought of filtering inside the existing loop and checking names.contains before each add. That is quadratic, and it still leaves the formatting question open. I will collect into a LinkedHashSet<String> instead. It drops repeats and keeps the order in which each number first appears. At the end I copy it into a new ArrayList, so the method still returns a List<String> of the same concrete kind as before. The signature of parseNames, and what parseResponse hands back, stay the same in type. Only the content changes. That change is what the task asks for, and callers will notice it.

Normalising goes into a small private static helper, normalizePhone. It returns null for a null input. Otherwise it removes every ASCII whitespace character and hyphen-minus with replaceAll("[\\s-]", ""), and returns null when the result is empty. Returning null gives the loop one test: skip when the helper says there is nothing. I thought about stripping every non-digit. I chose not to, because a leading "+" or an extension marker can carry meaning, and dropping those would merge numbers that really differ. Spaces and hyphens are plain separators, so removing them is safe. The loop also skips a null pr before it calls getPhone, which removes the NullPointerException path.

Some examples. Under the present lines, records with phones "123", " 456 " and "123" give [123,  456 , 123]. Under the new lines they give [123, 456]. Records with phones "138-0000-0000" and "138 0000 0000" now give one entry, "13800000000", where before they gave two differently written entries. A record with phone null or "" used to add null or an empty string. Now it adds nothing. An array of only such records therefore gives an empty list.

Some things stay as they are. The "result" key is still read with getString. A missing key still raises JSONException through sneakyThrow. The TypeToken decoding does not change, and fillParams and getUrl are not affected. The request parameters are unchanged, so nothing the server relies on moves. I am not handling an empty or absent result string here; that is a separate question from cleaning the phone values.

Some comments become wrong and need fixing. The example comment in the loop promises [123, 456] for phones 123 and 456. It should now describe trimming and de-duplication, with an input that shows both. The class header says parseNames "keeps each phone value in order". It needs to say that it keeps each distinct, non-blank, normalised value in order of first appearance. The new collections need java.util.LinkedHashSet and java.util.Set imports, placed alphabetically among the existing java.util imports.

A test should pin these down. It should check that first-seen order survives de-duplication: "456", "123", "456" gives [456, 123]. It should check that spaces, tabs and hyphens are removed and that the cleaned forms merge. It should check that null, empty and whitespace-only phones are dropped. It should check that a JSON null element in the array is skipped rather than crashing. It should also confirm that a "+" prefix is kept. The calling activity probably only displays or forwards these numbers, but that still has to be checked. If it counted entries to match something server-side, the smaller list could matter there.

@@ -2,8 +2,9 @@
  * Fetches the phone records linked to one base info item and returns only their phone numbers.
  * fillParams writes the SettingItem at ps[0] with Gson into baseInfoStr and adds the user name.
  * parseNames reads the result field, which holds a JSON array as text, decodes it into PhoneRecord
- * objects and keeps each phone value in order. getMethod is not overridden here, so BaseRequest's
- * default method applies.
+ * objects and keeps each distinct phone value in order of first appearance. Whitespace and hyphens
+ * are stripped from every value, and null records or blank phones are skipped. getMethod is not
+ * overridden here, so BaseRequest's default method applies.
  */
 package com.midetro.android.roadtrans.shipper.request.api.msgsetting;
 
@@ -16,8 +17,10 @@
 import com.midetro.android.roadtrans.shipper.deal.SettingItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +48,26 @@
     protected List<String> parseNames(JSONObject jsonObject) {
         try {
             String jsonStr = jsonObject.getString("result");
-            List<String> names = new ArrayList<>();
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<PhoneRecord> element type that
             // erasure would otherwise lose, so Gson builds PhoneRecord objects rather than generic
             // maps.
             List<PhoneRecord> phoneRecords = gson.fromJson(jsonStr, new TypeToken<List<PhoneRecord>>() {
             }.getType());
+            // LinkedHashSet drops repeated numbers while keeping the order of first appearance.
+            Set<String> names = new LinkedHashSet<>();
             for (PhoneRecord pr : phoneRecords) {
-                // Records with phones 123 and 456 yield the list [123, 456]; every other record
-                // field is dropped.
-                names.add(pr.getPhone());
+                if (pr == null) {
+                    continue;
+                }
+                // Records with phones 123, " 4-56 " and 123 yield the list [123, 456]; blank phones
+                // and every other record field are dropped.
+                String phone = normalizePhone(pr.getPhone());
+                if (phone != null) {
+                    names.add(phone);
+                }
             }
-            return names;
+            return new ArrayList<>(names);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -68,4 +78,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes whitespace and hyphens used as separators, so one number written in different ways
+    // counts once. Returns null when nothing is left, so blank entries can be skipped.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
